When a catch-up link cannot be resolved, the screen that asked for it gets the finished task with little more than an empty link. It cannot tell whether the portal rejected the token, wanted a login that is not set up, turned down the stored name and password, answered 403 twice, or simply returned nothing. Each of these needs different advice for the viewer. The finished task should say why it failed, for both the weekly guide and the TV guide, while link results, retry behaviour and the posted actions stay as they are.

The task does its network work on a worker thread and then posts itself to the activity, so whatever the UI side wants to know about the outcome has to travel on the task object. Today the only outcome it carries is archiveUrl. That is enough when a link comes back, but it says next to nothing when one does not.

Inside the authentication step several different situations collapse into the same break. If authenticate gives 2 and the portal has requiresLogin set, a single condition covers both a login that returns false and a second authenticate that is not 0. If authenticate gives any other non-zero value, or gives 2 on a portal without requiresLogin, the else branch breaks as well. All of them reach runOnUiThread with nothing recorded about which one happened.

The link step has the same gap. A 403 makes ch 1 and the loop goes round again with a fresh token; a second 403 makes ch 2, and the code falls through to retry = false with the result of that second call. A reply that is not 403 but contains no link takes the same exit. From the UI thread, a portal that keeps refusing and an archive entry that yields nothing can look identical.

The UI side could try to work it out from AppUtils.lastStatus, but that is a shared value. By the time the posted action runs, another request may have overwritten it, and it would not separate a failed login from a rejected token anyway. The worker is the only place that knows which step stopped the run, at the moment it stops, so the reason belongs on the task, recorded there and then.

I add an int field named failure next to archiveUrl, with a small set of FAIL_ constants. An int fits this code, which already passes action numbers, authenticate results and deferred action kinds as plain ints. Throwing from run() or skipping the post would be worse: the activity would never get its callback, and the existing actions rely on being posted in every one of these cases.

The categories follow what the viewer could do about each. FAIL_AUTH covers an authenticate result that is neither 0 nor a request for login, and also a non-zero result after a successful login. FAIL_LOGIN means the stored name and password did not work. FAIL_LOGIN_NEEDED is the case where authenticate gives 2 but requiresLogin is off; the header speaks of logging in when the portal asks for it, so 2 is probably that request, and the sensible advice is to set up a login. FAIL_REFUSED and FAIL_NO_LINK split the link step.

Take a portal where authenticate returns 2 and requiresLogin is false. Under the present lines the second part of the condition is false, url != 0 is true, the loop breaks, and on a first pass the action receives an archiveUrl of "". Under the new lines it still receives "", but failure is FAIL_LOGIN_NEEDED, which is 2. With requiresLogin true and a login that returns false, the link is again "" and failure is FAIL_LOGIN, which is 3. Those two are indistinguishable today.

Now take a shared token that has gone stale, where the first link request gets a 403 and the second, after a successful authentication, gets a 403 as well. ch goes to 1 and then 2, and the second result stays in archiveUrl just as it does now; the difference is that failure becomes FAIL_REFUSED, 4. If the second attempt succeeds with a non-empty link, nothing sets failure and it stays FAIL_NONE. The first 403 must therefore not record anything before the continue, or a recovered run would look like a failed one.

One mixed case deserves care. If the first request gets a 403 and the authentication for the retry then fails, the loop breaks with archiveUrl still holding whatever the refused call returned, which need not be empty. The present comments claim it is empty after any failed authentication, and that is only true on a first pass. I leave the value alone, since changing results is not the aim, but I correct both comments, and failure reports the authentication or login problem that actually ended the run.

To tell a failed login from a failed second authenticate, the combined condition has to become two checks. The order and the short circuit must survive: login first, and the second authenticate only if login returned true. Written as two consecutive ifs that each record a reason and break, the same calls happen in the same order with the same arguments. The breaks still leave only the do-while, so the runOnUiThread call after it is still reached.

Both branches of the switch need the same treatment. It is tempting to fold them into one helper, but they pass authenticate differently cast activities, and whether that method has one signature or two would have to be checked first. Merging them would also turn a small addition into a restructuring, so I keep the two flows parallel. The reset to FAIL_NONE sits ahead of the switch so that it is shared and a second run of the same task does not inherit an old reason.

Nothing existing has to change for this to be safe. DeferredAction casts its payload to ArchiveUrlTask and reads activity from it, and DeferredAction2 casts its target to the same class; both keep working because the constructor, the existing fields and the posted kinds are untouched. The new field is written before the post, exactly like archiveUrl, so it needs no extra synchronisation. Showing a message for each reason is a later step on the UI side. In the empty check I also accept null, because I have not confirmed that the link call never returns it, and the value itself is passed on unaltered.

Tests should pin down one outcome per constant for action 0 and for one other action: a rejected token, a 2 with and without requiresLogin, a failing login, a login followed by a non-zero authenticate, two 403 replies, and an empty link without a 403. Two further cases matter most: a 403 followed by a good link must end with FAIL_NONE, and a task run again after a failure must start clean. Each should also check that exactly one action is posted.

@@ -5,7 +5,9 @@
  * AppUtils.link. A 403 reply, seen through the shared AppUtils.lastStatus, gets one more attempt
  * with a fresh token. The result is stored in archiveUrl, and this task is posted to the activity
  * as the payload of a DeferredAction2 (action 0) or a DeferredAction of kind 25 (any other
- * action), which reads the field on the UI thread.
+ * action), which reads the field on the UI thread. When no usable link was obtained, failure holds
+ * one of the FAIL_ constants and tells that action which step went wrong, so it does not have to
+ * look at the shared AppUtils.lastStatus, which a later request may already have overwritten.
  */
 package app.core;
 
@@ -24,9 +26,30 @@
     /**
      * Written on the thread that runs this task and read later by the action posted to the UI
      * thread. It is reset to an empty string at the start of each run, so a failed authentication
-     * leaves it empty.
+     * leaves it empty, unless it happens on the retry after a 403: then the result of the refused
+     * link call stays here. Check failure to know whether the link is good.
      */
     public String archiveUrl;
+
+    /** No failure was recorded: the link was obtained, or the task has not finished yet. */
+    public static final int FAIL_NONE = 0;
+    /** The portal did not accept the token, either at once or after a successful login. */
+    public static final int FAIL_AUTH = 1;
+    /** Authenticate gave 2, but the portal is not set up with requiresLogin. */
+    public static final int FAIL_LOGIN_NEEDED = 2;
+    /** The login with the portal's stored username and password failed. */
+    public static final int FAIL_LOGIN = 3;
+    /** The link request was answered with 403 twice, the second time with a fresh token. */
+    public static final int FAIL_REFUSED = 4;
+    /** The link request was not answered with 403, but it gave no link. */
+    public static final int FAIL_NO_LINK = 5;
+
+    /**
+     * Why the last run gave no usable link, as one of the FAIL_ constants. Written and read on the
+     * same threads as archiveUrl, and reset to FAIL_NONE at the start of each run. A 403 that the
+     * retry recovers from is not recorded.
+     */
+    public int failure = FAIL_NONE;
 
     public ArchiveUrlTask(Activity activity, String channelID, String _description, String logoURL, String _name, int action) {
         this.action = action;
@@ -39,6 +62,7 @@
 
     @Override
     public final void run() {
+        failure = FAIL_NONE;
         // Action 0 needs activity to be an EPGOfWeekMobileActivity and every other value needs a
         // TvGuideActivity; otherwise the casts below throw ClassCastException.
         switch (action) {
@@ -58,12 +82,20 @@
                         // An authenticate result of 0 continues. A 2 on a portal with
                         // requiresLogin triggers a login plus a second authenticate that must
                         // return 0. Any other outcome breaks out of the do-while (not the switch),
-                        // so the UI action is still posted with archiveUrl empty.
+                        // so the UI action is still posted, with failure naming the step that
+                        // stopped the run. archiveUrl is then empty on the first pass and keeps
+                        // the result of the refused link call on a retry.
                         if (url == 2 && ActivePortals.portal.requiresLogin) {
-                            if (!AppUtils.login(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, ActivePortals.portal.username, ActivePortals.portal.password) || AppUtils.authenticate(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, (EPGOfWeekMobileActivity) activity) != 0) {
+                            if (!AppUtils.login(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, ActivePortals.portal.username, ActivePortals.portal.password)) {
+                                failure = FAIL_LOGIN;
+                                break;
+                            }
+                            if (AppUtils.authenticate(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, (EPGOfWeekMobileActivity) activity) != 0) {
+                                failure = FAIL_AUTH;
                                 break;
                             }
                         } else if (url != 0) {
+                            failure = url == 2 ? FAIL_LOGIN_NEEDED : FAIL_AUTH;
                             break;
                         }
                     }
@@ -72,12 +104,15 @@
                     if (AppUtils.lastStatus == 403) {
                         // ch counts 403 replies: the first makes ch 1, so the loop repeats with a
                         // fresh token; a second makes ch 2, retry is cleared and the link from
-                        // that second call is kept.
+                        // that second call is kept, with failure set to FAIL_REFUSED.
                         ch++;
                         if (ch < 2) {
                             retry = true;
                             continue;
                         }
+                        failure = FAIL_REFUSED;
+                    } else if (archiveUrl == null || archiveUrl.isEmpty()) {
+                        failure = FAIL_NO_LINK;
                     }
                     retry = false;
                 } while (retry);
@@ -97,10 +132,16 @@
                         ActivePortals.token = token;
                         url = AppUtils.authenticate(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, (TvGuideActivity) activity);
                         if (url == 2 && ActivePortals.portal.requiresLogin) {
-                            if (!AppUtils.login(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, ActivePortals.portal.username, ActivePortals.portal.password) || AppUtils.authenticate(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, (TvGuideActivity) activity) != 0) {
+                            if (!AppUtils.login(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, ActivePortals.portal.username, ActivePortals.portal.password)) {
+                                failure = FAIL_LOGIN;
+                                break;
+                            }
+                            if (AppUtils.authenticate(ActivePortals.portalUrl, ActivePortals.getDeviceId(), token, (TvGuideActivity) activity) != 0) {
+                                failure = FAIL_AUTH;
                                 break;
                             }
                         } else if (url != 0) {
+                            failure = url == 2 ? FAIL_LOGIN_NEEDED : FAIL_AUTH;
                             break;
                         }
                     }
@@ -112,6 +153,9 @@
                             retry = true;
                             continue;
                         }
+                        failure = FAIL_REFUSED;
+                    } else if (archiveUrl == null || archiveUrl.isEmpty()) {
+                        failure = FAIL_NO_LINK;
                     }
                     retry = false;
                 } while (retry);
